A Relations object that goes through a Parcel arrives empty: only a marker number is written, so whatever the response delivered is gone on the other side and the receiver has to fetch it again. Callers that hand over a small Relations should be able to ask, per instance, for its data to travel with it, including fields that are null. A restored object should keep that choice when it is parcelled again. Without asking, nothing may change: the same single number is written and an object with default values comes back, because full responses can be large.

Today writeToParcel writes the int 1 and stops. On the other side createFromParcel reads that int, ignores its value and returns a fresh Relations(). The class satisfies Parcelable and the parcel position stays aligned, but everything that Gson filled in is lost. The comment on writeToParcel says so openly, so this is a known limitation rather than a slip. What is missing is a way for a caller to choose otherwise.

I don't want to start writing the data unconditionally. A response with many related records can grow large, and Android limits how much a single binder transaction may carry. Code that parcels a Relations today probably does so as part of some bigger object and pays only for one int. If that suddenly became a long string, a screen change that works now could fail. So the data has to be opt-in per instance, through a Boolean property named keepDataInParcel that starts as false.

For the format I considered writing each field with the typed Parcel calls. That needs every nested model to be Parcelable, and nothing in this class tells me that they are. The fields are already described for Gson through @SerializedName, so a JSON string reuses a mapping that exists and picks up a newly annotated field by itself. The cost is some speed and size compared with hand-written parcelling, which is acceptable for the small objects the option is meant for.

The leading int becomes a real discriminator. 1 still means that no data follows, and 2 means that one JSON string follows. Keeping 1 for the default case means the written content is exactly what it is now when the option is off. On reading, anything other than 2 leads to Relations() as before. With 2, the reader consumes exactly the one string the writer produced, so values placed after the object in the same parcel still line up.

Take an instance whose attributes map holds one payload under the key 42. Under the present lines the parcel contains 1 and the copy comes back with attributes as an empty HashMap. With the option off the new lines give the same result. With it on, the parcel contains 2 and then JSON in which attributes has a member "42". Reading that back through Relations::class.java gives Gson the declared HashMap<Long, AttributesPayload> type, so the key is the Long 42 again and not a string.

Nulls need care. By default Gson leaves null fields out when it writes, and on reading an absent member keeps the value set by the constructor. If a response carried an explicit null for attributes, Gson would have stored null there despite the Kotlin type, and a plain round trip would quietly turn it into an empty map. That is why the instance used for parcels is built with serializeNulls(): the null is written out and is null again on arrival. It is created lazily, so code that never turns the option on doesn't build it.

The option itself is not response data. Marking it @Transient keeps it out of JSON under Gson's default exclusion rules, both for the parcel string and for any other place that serializes a Relations with those defaults. The consequence is that it doesn't travel inside the string, so createFromParcel sets it to true on the restored object. Otherwise an object passed on twice would keep its data on the first trip and lose it on the second, which would be hard to track down.

One thing still has to be checked. The parcel Gson knows only the default adapters and whatever the model classes declare by annotation. If the network layer registers a custom adapter on its own builder, for AttributesPayload for example, the round trip may not rebuild that type faithfully. I would confirm this before any caller turns the option on. With it off, none of this code runs, so existing callers carry no risk from it.

Tests should pin both modes with a real Parcel. With the option off, the first int is 1, nothing follows it, and the copy has default values. With it on, an attributes entry under 42 is found again by its Long key, a null attributes stays null, and the copy has keepDataInParcel set. Another case should write a further int straight after the object and read it back correctly in both modes, since misalignment would corrupt whatever comes next in the parcel. A last one should parcel a restored copy again and find the entry still there.

@@ -2,13 +2,14 @@
  * Holds a response's related data for Gson to fill through each field's @SerializedName. That data
  * covers broadcasts, market counts, leagues, odds and results under Long keys, competitors,
  * players, sport categories and attributes. It also implements Parcelable, so an instance can be
- * written to and read from a Parcel.
+ * written to and read from a Parcel. The related data travels along only if keepDataInParcel is set.
  */
 package com.fenlabex.network.model.response.full_event
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.fenlabex.network.model.response.AttributesPayload
 import com.fenlabex.network.model.response.events.Competitor
@@ -52,6 +53,14 @@
     var attributes: HashMap<Long, AttributesPayload> = HashMap()
 
     /**
+     * Whether writeToParcel includes the field data. Off by default, because a full response can
+     * exceed what a single binder transaction may carry; set it only for small instances. It is
+     * not part of the response, so it is transient and Gson skips it.
+     */
+    @Transient
+    var keepDataInParcel: Boolean = false
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -59,11 +68,17 @@
     }
 
     /**
-     * Writes only the int 1 and no field data, so a Relations read back from a Parcel carries only
-     * its field defaults.
+     * Writes an int that tells whether field data follows. Without keepDataInParcel that int is
+     * all, so a Relations read back from the Parcel carries only its field defaults. With it, the
+     * fields follow as one JSON string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (keepDataInParcel) {
+            dest.writeInt(PARCEL_WITH_DATA)
+            dest.writeString(parcelGson.toJson(this))
+        } else {
+            dest.writeInt(PARCEL_WITHOUT_DATA)
+        }
     }
 
     /**
@@ -71,11 +86,23 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Relations> {
+        private const val PARCEL_WITHOUT_DATA = 1
+        private const val PARCEL_WITH_DATA = 2
+
+        // Writes nulls explicitly. A field left out of the JSON would come back as its default
+        // instead of null.
+        private val parcelGson by lazy { GsonBuilder().serializeNulls().create() }
+
         override fun createFromParcel(parcel: Parcel): Relations {
-            // Consumes the single int that writeToParcel wrote, so the parcel position stays
-            // aligned for any data after it. The value itself is ignored.
-            parcel.readInt()
-            return Relations()
+            // Consumes exactly what writeToParcel wrote, so the parcel position stays aligned for
+            // any data after it.
+            if (parcel.readInt() != PARCEL_WITH_DATA) {
+                return Relations()
+            }
+            val relations = parcelGson.fromJson(parcel.readString(), Relations::class.java)
+            // The option is not in the JSON. Restore it so the data survives being parcelled again.
+            relations.keepDataInParcel = true
+            return relations
         }
 
         /**
